The old-user instructions screen is a single scrolling page: the header card with the important account update comes first and the instructions follow it. Once a reader has scrolled down, the only way back to that card is to drag the whole page up again, which is tedious on a long set of instructions. Please offer a one-tap "Back to top" on this screen. It should appear only after the reader has moved a fair way down, never leave any of the page's own buttons unreachable, and leave the rest of the layout and the callers as they are.

The page content sits in one `Column` with `verticalScroll(rememberScrollState())`. The header card is drawn first and scrolls away with the rest, and `InstructionsCardContent` follows it. The scroll state is created inline in the modifier, so nothing else on the screen can read the position or move it. That is the whole cause of the gap: the information exists, but it has no name and no control is attached to it.

I want a small control that shows up when the reader is some way down and animates the scroll back to zero. The least disturbing shape is a private composable, `BackToTopColumn`, which takes the same kind of content as `Column` does. The body of `instructionsFn` then stays as it is, and only the line that opens the column changes. The header card lambda needs the column scope, passed as `this`; because the new content parameter has `ColumnScope` as its receiver, `this` still means that scope.

The placement needs the most thought. The usual spot is a bottom corner, but a floating control there can sit on the last thing of the page, and at the very end there is no further scrolling to bring that content out from under it. The register, login and home actions go into `InstructionsCardContent`, and one of their buttons could well be last. At the top the problem goes away: the control exists only when the page has been scrolled, so anything beneath it can be moved clear by dragging the page down a little. I therefore align it to the top centre.

The threshold is half the visible height, `scroll.value > scroll.viewportSize / 2`. Take a viewport of 2000 pixels and a page of 6000, which can scroll to 4000. Today a reader at 4000 has to drag all the way back. With the new lines the control is absent at 0 and still absent at 1000, it appears at 1001, and a tap at 4000 animates the value to 0. A page that fits its viewport never scrolls, so its value stays 0 and the control never appears. A fixed distance in dp would also work, but a share of the viewport adapts to small phones and tablets without a conversion through the density.

The scroll value changes on nearly every frame of a drag, and reading it directly in composition would recompose the wrapper each time. `derivedStateOf` reduces it to a boolean that changes only when the threshold is crossed. The coroutine scope is remembered outside the `if`, which matters: the control disappears halfway through its own animation, and a scope remembered beside the text would be cancelled at that moment and leave the page stranded near the threshold. If the reader touches the page and drags during the animation, the drag takes over, which is the normal behaviour of `animateScrollTo`.

The layout must not shift because of the extra `Box`. By default a box drops the minimum constraints it receives, so a column that its parent stretches could become narrower. I pass `propagateMinConstraints = true` to avoid that, and put the control in an inner box with `matchParentSize()`, which takes no part in deciding the outer size. The inner box has no pointer handling of its own, so touches beside the label still reach the page.

For the look I stay with foundation: `BasicText` on a dark, rounded background with white text, and `Role.Button` so that a screen reader announces it as a button. The label is a plain English literal. The screen's public signature keeps its three actions, composer and flags, so the navigation code that calls `oldUserInstructionsScreen` with them compiles and behaves as before. Its doc comment should mention the new control.

A Compose UI test should give the page content taller than the viewport. It should check that no "Back to top" node exists at the start, that one appears after scrolling past half the viewport, and that tapping it brings the header card back into view and removes the node again. That last check also guards the scope placement, because a cancelled animation would stop short of zero. A second case with short content should confirm that the control never shows.

@@ -1,16 +1,32 @@
 // The learning screens: subjects of a course, videos of a subject, one video, and the old-user instructions (under their header card).
 package learn
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.ui.auth.IdSelectorAction
 import app.ui.auth.InstructionsCardContent
 import app.ui.auth.InstructionsLoader
@@ -42,13 +58,37 @@
     val instructions = remember { mutableStateOf<List<Instruction>>(emptyList()) }
     val active = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) { InstructionsLoader(0, cast<MutableState<Any>>(instructions), active, isLoading).run() }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    BackToTopColumn {
         // The header card is a held lambda that takes the column scope; drawn first, it sits above
         // the instructions and scrolls with them.
         cast<@Composable (Any?) -> Unit>(VideoPlayerComposables.importantAccountUpdateCard)(this)
         // a[0] to a[2] are the register, login and home actions, in the order
         // oldUserInstructionsScreen packs them.
         InstructionsCardContent(cast(a[0]), cast(a[1]), cast(a[2]), isLoading, instructions)
+    }
+}
+
+/**
+ * A scrolling column that offers "Back to top" once it is scrolled by more than half its visible
+ * height. The control sits at the top, where scrolling back always uncovers what is under it.
+ */
+@Composable
+private fun BackToTopColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // Remembered outside the condition below, so the animation outlives the control it hides.
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(scroll) { derivedStateOf { scroll.value > scroll.viewportSize / 2 } }
+    // The column gets the same minimum size as it would without the box.
+    Box(propagateMinConstraints = true) {
+        Column(Modifier.verticalScroll(scroll), content = content)
+        if (scrolledDown.value) {
+            Box(Modifier.matchParentSize(), Alignment.TopCenter) {
+                val pill = Modifier.padding(8.dp).clip(RoundedCornerShape(50)).background(Color(0xDD202124))
+                    .clickable(role = Role.Button) { scope.launch { scroll.animateScrollTo(0) } }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                BasicText("Back to top", pill, style = TextStyle(color = Color.White))
+            }
+        }
     }
 }
 
@@ -61,7 +101,7 @@
         call(subjectsFn, arrayOf(courseId, onBack, onItemClick), composer)
     }
 
-    /** The old-user instructions with register, login and home buttons. */
+    /** The old-user instructions with register, login and home buttons, and "Back to top" once scrolled down. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun oldUserInstructionsScreen(onRegister: Function0<*>, onLogin: Function0<*>, onHome: Function0<*>, composer: Composer, changed: Int) {
